When the game table is refreshed, a recent or hot game that is not in the full game list is silently dropped, so it never reaches the recent or hot list. If the full list is null or empty, both lists end up empty. Every recent and hot game handed to the refresh should be stored under its own category, whether or not the full list contains it.

The three-list `insertGames` calls `clear()`, inserts `allList` with `localType` 0, and then goes through `recentList` and `hotList`, calling `updateRecentGameById` or `updateHotGameById` for each id. Those calls only retag a row that already exists. Since the table has just been emptied, the only rows that exist come from `allList`, so a recent or hot game missing from it matches nothing and disappears without any error, even though the caller supplied a complete `GameBean` for it.

Take `allList` = [A], `recentList` = [A, B] and `hotList` = [B, C]. Today the table ends with one row, A with `localType` 2, while B and C are lost. With the new behaviour A is still retagged to 2, B is inserted with 2 and then retagged to 1 by the hot pass, and C is inserted with 1. With `allList` null and `recentList` = [B], the table is left empty today. It will hold B with 2 instead. When all three lists are null or empty, the refresh still leaves an empty table.

To choose between inserting and retagging, I keep a set of the ids that have received a row during this refresh. It is filled while `allList` is prepared, and `HashSet.add` then gives the answer in both later passes: true means the id has no row yet. Making the two update methods return a row count would also work, but `GameDao_Impl` implements this interface, so changing those signatures would reach beyond this file. Calling `loadGameById` before each update would cost one extra read per game. Inserting every recent and hot bean unconditionally would be shorter, but it could overwrite a full row from `allList` with a less complete bean, so games that are in the full list keep the retagging path.

The hot pass still runs last, so a game in both lists ends as hot even when the full list lacks it. A repeated id within one list is inserted once and retagged after that. One effect a caller could notice is that a recent or hot object that gets inserted now has its `localType` set to 2 or 1, much as objects in `allList` already have theirs set to 0. Before relying on these rows, I still have to check that the beans in the recent and hot lists carry the fields the screens show, because for a missing game they become the only source. The comments that describe the retagging and the empty-`allList` case also have to change, because they would otherwise be false.

A test against an in-memory database should run both examples and check the stored `localType` of each id. It should also give a recent bean a different name from its counterpart in `allList` and check that the stored row keeps the name from `allList`, which pins down that known games are only retagged.

@@ -4,7 +4,7 @@
  * downloadedByte, and returning LiveData makes them re-emit when either table changes. gameSource
  * splits the all-games list into a 0 group and a non-0 group. The transactional
  * insertGames(recent, hot, all) is the refresh path: it clears the table, inserts the full list,
- * and then retags rows as recent or hot.
+ * and then retags rows as recent or hot, inserting any recent or hot game the full list lacks.
  */
 package com.nn.common.db.dao
 
@@ -166,6 +166,7 @@
     /**
      * 0:全部游戏；1：热门游戏；2：最近游戏；5：关注；6:广场like
      * 先清空，插入全部游戏，再按gameId标记最近游戏和热门游戏
+     * 不在全部游戏中的最近游戏和热门游戏会直接插入
      */
     @Transaction
     fun insertGames(
@@ -176,31 +177,47 @@
         // Empties the table first, so rows tagged 5 or 6 and pre-online rows are lost too; because
         // of the transaction, observers never see the emptied table.
         clear()
+        // Ids that already have a row from this refresh; add() returns true for an id that has
+        // none yet and so must be inserted instead of retagged.
+        val insertedIds = HashSet<String>()
         //1 全部游戏
         if (allList?.isNotEmpty() == true) {
             // Forces localType 0 on each object before inserting, which changes the caller's
             // objects.
             for (game in allList) {
                 game.localType = 0
+                insertedIds.add(game.gameId)
             }
-            // Skipped when allList is null or empty, which leaves the table empty.
+            // Skipped when allList is null or empty; the table then holds only the recent and hot
+            // games inserted below.
             insertGames(allList)
         }
 
         //2 最近游戏
         if (recentList?.isNotEmpty() == true) {
-            // Retagging changes only rows already inserted from allList; a recent game whose id is
-            // absent there is not added.
+            // A game from allList is only retagged, so its row keeps the data from allList; a
+            // recent game whose id is absent there is inserted, which sets localType on the
+            // caller's object.
             for (game in recentList) {
-                updateRecentGameById(game.gameId)
+                if (insertedIds.add(game.gameId)) {
+                    game.localType = 2
+                    insertGames(game)
+                } else {
+                    updateRecentGameById(game.gameId)
+                }
             }
         }
         ////2.1 热门游戏
         if (hotList?.isNotEmpty() == true) {
             // Runs after the recent pass, so a game in both lists ends as hot: id A is inserted as
-            // 0, set to 2, then set to 1.
+            // 0, set to 2, then set to 1. Games without a row are inserted as in the recent pass.
             for (game in hotList) {
-                updateHotGameById(game.gameId)
+                if (insertedIds.add(game.gameId)) {
+                    game.localType = 1
+                    insertGames(game)
+                } else {
+                    updateHotGameById(game.gameId)
+                }
             }
         }
     }
